The application hands part of its start-up work to a background task, and that work can still be running after onCreate returns. Nothing in the app can tell when it has ended, so a screen that depends on it can only guess or hope it was quick enough. Give other code a way to ask for something to run on the main thread once that work is over, or straight away if it already is. Such requests must not be left waiting forever when start-up breaks off early, and one failing request must not stop the others.

The comment above new StartUpTask().execute() says plainly that the logging, crash reporting and web core setup can finish after onCreate returns. The class offers no signal for that moment. onPostExecute is the natural place for one, yet today it only calls super and does nothing else. A screen that opens early and relies on anything the task configures has no means of waiting for it, so it either works or not depending on how fast the device is.

What I want is one static entry point, runAfterStartUp, that takes a Runnable. If the background work has ended, it runs the action at once; otherwise it keeps the action in a list that onPostExecute empties through finishStartUp. It sits next to getContext, which other classes already call statically to load images or start an activity, so callers will find it in a familiar place. getContext itself keeps its signature and still returns mContext, so those callers are unaffected.

I considered a plain boolean getter instead. It would be smaller, but each caller would then have to poll, which is awkward in a screen and easy to get wrong. Moving the work back into onCreate would remove the question altogether, but it would also give up the reason for the background task, which is probably to keep launch short. A callback fits the platform best here, because onPostExecute already arrives on the main thread, where view code has to run.

The awkward case is onCreate itself. Its steps share one try block whose catch only logs, so anything that throws before the task starts means onPostExecute never comes, and queued actions would wait for good. I therefore set mStartUpTaskStarted directly after execute returns, and the catch calls finishStartUp only when that flag is still false. If a later step such as Foreground.init throws, the task is already on its way and will finish things itself, so the catch must not announce the end too soon.

Two examples show the difference. Suppose a screen asks for an action while the task is still working: today there is nothing to ask, and its code simply runs before the setup is done. Under the new lines mStartUpFinished is false, the list grows from zero to one entry, and onPostExecute runs that entry and leaves the list empty. Now suppose a step ahead of execute throws. Today that yields one log line and nothing more. With the change mStartUpTaskStarted is false in the catch, so waiting actions run right after the log line, and later ones run as soon as they are passed in.

finishStartUp sets mStartUpFinished before it walks the list. An action that itself calls runAfterStartUp is then run immediately rather than added to a list that is being iterated, which would otherwise fail with a ConcurrentModificationException. Each queued action has its own try block that logs and carries on, because those actions come from unrelated callers and one of them should not cost the others their turn. An action run at once keeps its exception, since it surfaces directly in the caller that supplied it. Clearing the list afterwards matters because the field is static and an action may well hold a reference to a screen.

I keep the state free of locks and state in the comment that the method belongs to the main thread. onCreate and onPostExecute both run there, so every access is on one thread. The comment also says that the end of the work does not imply that every step succeeded. Whether the web core reports back only after the task is over still has to be checked, so I make no promise about it beyond the task's own end.

A test should pin down that actions queued before the end do not run early and then run once, in the order given; that an action passed afterwards runs before the call returns; that a throwing action does not block the next one; and that a failure ahead of execute still releases the queue, while a failure after it leaves the release to onPostExecute. As the state is static, each case needs a fresh process or a reset by reflection.

@@ -21,6 +21,9 @@
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torvafen.android.db.DBManager;
 import torvafen.android.libary.AliImageRule;
@@ -42,6 +45,12 @@
 
     private static Context mContext = null;
 
+    // Actions waiting for the background start-up work to end. Used on the main thread only.
+    private static final List<Runnable> mStartUpActions = new ArrayList<Runnable>();
+    private static boolean mStartUpFinished = false;
+
+    private boolean mStartUpTaskStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -70,6 +79,7 @@
             // Runs in the background, so its logging, Bugly and X5 setup can finish after onCreate
             // returns.
             new StartUpTask().execute();
+            mStartUpTaskStarted = true;
 
             // 初始化 Foreground 帮助类
             Foreground.init(this);
@@ -82,6 +92,10 @@
             MainActivityManager.getInstance().registerActivity(this);
         }catch (Throwable e) {
             Log.e("UI", "=====================================onCreate exception", e);
+            // Without a running StartUpTask nothing else would release the waiting actions.
+            if (!mStartUpTaskStarted) {
+                finishStartUp();
+            }
         }
 
         Log.i("UI", "**************************************************");
@@ -93,6 +107,33 @@
         // Must run here, before onCreate, so classes from secondary dex files can be loaded during
         // startup.
         MultiDex.install(base);
+    }
+
+    /**
+     * Runs the action once the background start-up work has ended, or at once if it already has.
+     * The end of that work does not mean that every step of it succeeded. Call this on the main
+     * thread only; the action runs there too.
+     */
+    public static void runAfterStartUp(Runnable action) {
+        if (mStartUpFinished) {
+            action.run();
+        } else {
+            mStartUpActions.add(action);
+        }
+    }
+
+    private static void finishStartUp() {
+        // Set first, so an action that calls runAfterStartUp does not change the list being walked.
+        mStartUpFinished = true;
+        for (Runnable action : mStartUpActions) {
+            // A failing action only logs, so the remaining ones still run.
+            try {
+                action.run();
+            } catch (Throwable e) {
+                Log.e("UI", "=====================================start-up action exception", e);
+            }
+        }
+        mStartUpActions.clear();
     }
 
     public static Context getContext() {
@@ -171,6 +212,7 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            finishStartUp();
         }
     }
 
